The thrown shadow-bolt trident looks lifeless in flight. The renderer only points the model along the interpolated yaw and pitch, so the bolt glides through the air as a rigid stick. It should roll steadily around its shaft while it is travelling, which makes a thrown bolt easier to read as a live projectile. Once it comes to rest, for example stuck in a block, it should sit still at its normal orientation rather than keep rotating in place. Texture, glint handling and lighting should stay exactly as they are.

Today the render method pushes the pose stack and applies two rotations inside a labelled block. The first turns around Axis.f_252436_ by the interpolated yaw minus 90. The second turns around Axis.f_252403_ by the interpolated pitch plus 90. It then draws the model and pops the stack. Nothing in that block depends on time or on whether the entity is moving, so a trident in mid-flight and one lodged in a wall are drawn with exactly the same pose apart from their heading. That static look is the gap I want to close.

The wanted roll goes around the trident's own shaft. After the yaw and pitch turns, the shaft of a trident-style model probably runs along the model's Y axis. So one more turn around Axis.f_252436_, applied after the pitch, spins the model about its length without disturbing where it points. The angle has to advance smoothly between ticks, otherwise the spin will stutter at high frame rates. I drive it from the entity's tick counter f_19797_ plus partialTicks, multiplied by a fixed rate, and wrap the result at 360 so the float stays small however long the entity lives. At 36 degrees per tick the bolt makes a full turn every ten ticks. Take tickCount 7 and partialTicks 0.5: the present lines add no roll at all, and the new lines add a roll of 7.5 times 36, which is 270 degrees.

The renderer has no place to keep per-entity spin state, so I do not try to accumulate an angle. A pure function of tick count and partial tick is stateless and deterministic, and it needs nothing added to ThrownTridentTest. I also considered gating the spin on the entity's delta movement. For arrow-like projectiles that value probably keeps a non-zero leftover after a block hit, so it is not a reliable "at rest" test. Comparing the current position with the previous-tick position is more robust. I use m_20185_, m_20186_ and m_20189_ against f_19854_, f_19855_ and f_19856_. An entity that has not moved this tick has a squared displacement of zero and falls below a tiny threshold of 1.0E-4. A flying one moves far more than that per tick.

Once the roll is in, the old inline rotations and their comment belong with it. I move the yaw and pitch turns out of the labelled block into a small private helper that also applies the roll, and the render method then just pushes, calls the helper, draws and pops. The existing interpolation example moves with the two rotation lines, and it still holds: previous 10, current 20 and partialTicks 0.5 interpolate to 15. The comment before the pop talks about "the block's rotation", and the file header only mentions the yaw and pitch turns. Both would become inaccurate, so I reword them to cover the roll as well.

There is one edge case. When a trident lands, the roll stops on the next tick and the model snaps back to a roll angle of zero. That gives the same resting pose as today, which I prefer to freezing at an arbitrary angle that would differ between identical stuck tridents. A trident that is picked up and thrown again starts spinning as soon as its position changes. A returning trident pulled back toward its owner also moves, so it spins on the way back too, which seems fitting.

Nothing visible to callers changes. The constructor signature, the texture location constant and m_5478_ stay untouched. Registration through EntityRenderers with TridentTestRenderer::new and the client setup check that the provider creates a TridentTestRenderer both keep working. Buffer selection by texture and foil flag, the packed light and the overlay are all as before. The helpers are private or private static, so no outside code gains a dependency on them.

A test should pin down the angle function: tickCount 0 with partialTicks 0 gives 0, tickCount 7 with partialTicks 0.5 gives 270, and tickCount 10 wraps back to 0. It should also check the movement test: identical old and new positions count as resting, while a displacement of 0.5 blocks along one axis counts as moving.

@@ -1,8 +1,9 @@
 /*
  * Draws the thrown ThrownTridentTest entity on the client with a TestTridentModel and one fixed
  * texture. The constructor builds the model once from the context's layer. Each render call
- * rotates the pose stack from the entity's previous and current angles, draws the model into a
- * buffer chosen by the texture and the entity's foil flag, restores the stack, then hands off to
+ * rotates the pose stack from the entity's previous and current angles, rolls it around the shaft
+ * while the trident is still moving, draws the model into a buffer chosen by the texture and the
+ * entity's foil flag, restores the stack, then hands off to
  * the base renderer.
  */
 package com.syvario.gemsnjewels.util.renderers;
@@ -26,6 +27,10 @@
 @OnlyIn(Dist.CLIENT)
 public class TridentTestRenderer extends EntityRenderer<ThrownTridentTest> {
     public static final ResourceLocation TEST_TRIDENT_LOCATION = new ResourceLocation("gemsnjewels:textures/entity/treasure_trident_shadow_bolt_entity.png");
+    // Degrees the trident rolls around its shaft per tick while it is moving.
+    private static final float SPIN_DEGREES_PER_TICK = 36.0F;
+    // Squared distance moved in one tick below which the trident counts as resting.
+    private static final double RESTING_MOVEMENT_SQR = 1.0E-4D;
     private final TestTridentModel model;
 
     public TridentTestRenderer(EntityRendererProvider.Context context) {
@@ -36,21 +41,38 @@
 
     @Override
     public void m_7392_(ThrownTridentTest entity, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
-        p_pushAndRotate:
-        {
-            poseStack.m_85836_();
-            // Orient the model along the interpolated yaw and pitch of the thrown trident
-            poseStack.m_252781_(Axis.f_252436_.m_252977_(Mth.m_14179_(partialTicks, entity.f_19859_, entity.m_146908_()) - 90.0F));
-            // Angles are interpolated by partialTicks, e.g. partialTicks 0.5, previous 10 and
-            // current 20 give 15, plus 90 gives 105.
-            poseStack.m_252781_(Axis.f_252403_.m_252977_(Mth.m_14179_(partialTicks, entity.f_19860_, entity.m_146909_()) + 90.0F));
-        }
+        poseStack.m_85836_();
+        this.applyFlightRotation(entity, partialTicks, poseStack);
         // isFoil decides whether the buffer adds the glint effect.
         VertexConsumer vertexconsumer = ItemRenderer.m_115222_(buffer, this.model.m_103119_(this.m_5478_(entity)), false, entity.isFoil());
         this.model.m_7695_(poseStack, vertexconsumer, packedLight, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
-        // Undoes the block's rotation so the base renderer draws unrotated.
+        // Undoes the flight rotation and roll so the base renderer draws unrotated.
         poseStack.m_85849_();
         super.m_7392_(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
+    }
+
+    private void applyFlightRotation(ThrownTridentTest entity, float partialTicks, PoseStack poseStack) {
+        // Orient the model along the interpolated yaw and pitch of the thrown trident
+        poseStack.m_252781_(Axis.f_252436_.m_252977_(Mth.m_14179_(partialTicks, entity.f_19859_, entity.m_146908_()) - 90.0F));
+        // Angles are interpolated by partialTicks, e.g. partialTicks 0.5, previous 10 and
+        // current 20 give 15, plus 90 gives 105.
+        poseStack.m_252781_(Axis.f_252403_.m_252977_(Mth.m_14179_(partialTicks, entity.f_19860_, entity.m_146909_()) + 90.0F));
+        // Roll around the shaft only while travelling, so a resting trident keeps its plain pose.
+        if (isMoving(entity)) {
+            poseStack.m_252781_(Axis.f_252436_.m_252977_(getSpinAngle(entity, partialTicks)));
+        }
+    }
+
+    private static boolean isMoving(ThrownTridentTest entity) {
+        double dx = entity.m_20185_() - entity.f_19854_;
+        double dy = entity.m_20186_() - entity.f_19855_;
+        double dz = entity.m_20189_() - entity.f_19856_;
+        return dx * dx + dy * dy + dz * dz > RESTING_MOVEMENT_SQR;
+    }
+
+    private static float getSpinAngle(ThrownTridentTest entity, float partialTicks) {
+        // Wrapped so the angle stays small however long the trident has existed.
+        return ((entity.f_19797_ + partialTicks) * SPIN_DEGREES_PER_TICK) % 360.0F;
     }
 
     @Override
